The title decoration for the area-code list cannot be set up from outside. The list, the header height, the paint and the text bounds are declared with no initial values, and no constructor or setter fills them in. The strip and text colours are fixed in static fields, so every list shares the same look. Callers should be able to create the decoration with their data and header height. They should be able to choose the strip colour, text colour and text size per list, and to swap in a new list after search or refresh. Defaults must match today's colours.

The decoration reserves a strip above the first item of each group in getItemOffsets. It paints that strip and the group name in onDraw through drawHeader, and paints a pinned copy at the top in onDrawOver. Between them the three read four instance fields: headerHeight, paint, textBounds and areaCodes. Each of them is declared without a value, and I find no place in the class that assigns any of them.

As the class stands, areaCodes is always null. getItemOffsets and onDraw bail out on their null checks and draw nothing. onDrawOver is worse. It calls findFirstVisibleItemPosition before its null check, which is harmless, but the only thing keeping it away from paint.setColor on a null paint is that same early return. A decoration that can never receive data is not usable, so the first gap is a way to hand it the list and the header height. The class also has to build its own Paint and Rect.

The second gap is styling. dividerColor and textColor are private static fields initialised from Color.parseColor. Being static, they belong to the class rather than to a decoration. If two lists in the app used this class, they could not differ in colour. Nothing sets the text size either, so a freshly built Paint draws at the platform default size. That default has no relation to the header height the caller chooses. With headerHeight 60 the text needs to be sized by the caller to sit sensibly in the strip.

The plan is to add a constructor that takes the area-code list, the header height and a text size. It creates paint with Paint.ANTI_ALIAS_FLAG so the names are drawn smoothly, sets its text size, and allocates a single textBounds Rect. That Rect is reused by drawHeader and onDrawOver as they do today. The two colours become ordinary instance fields that start from two private static final defaults. Those defaults carry exactly the values that sit in the static fields now, #FFDFDFDF and #FF999999. Small setters then let a caller change the strip colour, the text colour, the text size, the header height and the list.

I could have added more constructor parameters instead of setters, one per colour. But most callers will want the stock colours, and a long constructor of ints is easy to call with the arguments swapped. Keeping the required pieces in the constructor and the optional look in setters reads better. A builder would be heavier than a class of this size warrants.

Keeping the field names dividerColor and textColor, and only dropping static, means drawHeader and onDrawOver need no change. Both still call paint.setColor(dividerColor) and paint.setColor(textColor), and they now read the per-instance value. The fields are private, so no other file can have relied on them being static. Since nothing wrote to them, a decoration left at its defaults draws in exactly the same colours as the static values would give.

Take a concrete case. Build the decoration with a list whose names are A, A, B, a headerHeight of 60 and a text size of 20. getItemOffsets now gives top offsets of 60, 0 and 60 instead of returning early on a null list. onDraw paints grey #FFDFDFDF strips above items 0 and 2. If the text bounds come out 20 px tall, the baseline sits 60 / 2 − 20 / 2 = 20 px above each item's top edge, as the drawHeader comment describes. Now call setDividerColor(Color.WHITE) on one decoration and leave a second one alone. Under the static fields the two could never differ. With instance fields, the first paints white strips and the second keeps #FFDFDFDF.

Swapping the list matters for this screen in particular. An area-code picker is often filtered by a search box, and the adapter then shows a different list. The decoration has to group by the same list the adapter shows. Otherwise the layout positions that index areaCodes point at the wrong names, or run past the end. The existing bounds checks would then silently stop drawing headers. setAreaCodes simply replaces the reference.

setAreaCodes and setHeaderHeight change offsets, not just drawing. RecyclerView caches item decoration insets, so a new list or height does not take effect until the caller asks the list to relayout. That means invalidateItemDecorations, or the usual notify call on the adapter when the data changes. I will say so in the setter comments rather than holding a RecyclerView reference inside the decoration. The colour and text size setters only affect drawing, so an invalidate of the RecyclerView is enough for them.

There are edge cases to keep in mind. The constructor accepts a null or empty list, and the existing guards in all three callbacks already handle that by drawing nothing. setAreaCodes(null) likewise falls back to that state. A header height of zero leaves the existing logic reserving and painting an empty strip, which is harmless. I will not clamp or reject values the caller passes, matching the file's habit of not throwing. The list is stored by reference, not copied, the same as it would have to be for the existing code to index it. A caller who mutates the list in place keeps the grouping in step, as long as it notifies the adapter.

The class comment at the top says the callbacks share paint, textBounds, headerHeight and areaCodes. It says nothing about where those come from. I will extend it to say that the constructor supplies the list, the height and the text size, that the colours start at the old values, and that changes to the list or height need a relayout. No other comment becomes false. The drawHeader arithmetic and the pinned-header shift in onDrawOver are untouched.

A test should build the decoration with names A, A, B and headerHeight 60. It should check that getItemOffsets yields tops of 60, 0 and 60. After setAreaCodes with names B, C, the offsets should be 60 and 60. A canvas-recording test should confirm that the default strip colour is #FFDFDFDF and the default text colour is #FF999999. It should also check that setDividerColor on one instance leaves another instance's strip colour unchanged.

@@ -4,7 +4,10 @@
  * the item before it. onDraw paints that strip and the name into the reserved space, and
  * onDrawOver paints a pinned header for the first visible item at the top of the list. All three
  * use the same grouping rule, so the offsets and the drawn strips line up, and they share paint,
- * textBounds, headerHeight and areaCodes. onDrawOver casts the layout manager to
+ * textBounds, headerHeight and areaCodes. The constructor supplies the list, the header height and
+ * the text size; the strip and text colours start at #FFDFDFDF and #FF999999 and can be changed per
+ * decoration. Replacing the list or the header height changes offsets, so the caller has to make
+ * the list lay out again afterwards. onDrawOver casts the layout manager to
  * LinearLayoutManager, so the list must use one.
  */
 package com.velvirex.android.user.ui.areano;
@@ -23,12 +26,68 @@
 import java.util.List;
 
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#FFDFDFDF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF999999");
     private int headerHeight;
-    private static int dividerColor = Color.parseColor("#FFDFDFDF");
-    private static int textColor = Color.parseColor("#FF999999");
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private Paint paint;
     private Rect textBounds;
     private List<UserAreaCode> areaCodes;
+
+
+    /**
+     * Creates a decoration that groups areaCodes by name, reserving headerHeight pixels above each
+     * group and drawing the names at textSize pixels in the default colours.
+     */
+    public TitleItemDecoration(List<UserAreaCode> areaCodes, int headerHeight, float textSize) {
+        this.areaCodes = areaCodes;
+        this.headerHeight = headerHeight;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        textBounds = new Rect();
+    }
+
+
+    /**
+     * Replaces the list the headers are grouped by; it must be the list the adapter shows. The
+     * caller has to notify the adapter or invalidate the item decorations so offsets are redone.
+     */
+    public void setAreaCodes(List<UserAreaCode> areaCodes) {
+        this.areaCodes = areaCodes;
+    }
+
+
+    /**
+     * Changes the height of the reserved strips; like setAreaCodes it needs a fresh layout.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+    }
+
+
+    /**
+     * Sets the colour of the header strips for this decoration only.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+
+    /**
+     * Sets the colour of the group names for this decoration only.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+
+    /**
+     * Sets the size, in pixels, the group names are drawn at.
+     */
+    public void setTextSize(float textSize) {
+        paint.setTextSize(textSize);
+    }
 
 
     /**
